Fixture cards always spell out the full date of the start, even for a match that begins tonight or tomorrow. The reader has to compare it with today's date to spot the matches that matter most. A screen should be able to ask for its own words, such as "Today" and "Tomorrow", in place of the date, followed by the time as now. Days are counted in the device's time zone. The request should also reach cards already on screen. Screens that ask for nothing must keep the text they have.

The card's date line comes from formatDate, which parses the start as UTC and returns one fixed shape: day, short month name, year, two spaces, then the 12-hour time with its marker in the device zone. Once the parse succeeds, the method goes straight to desiredFormat.format(date). Nothing there looks at the current date, so a match starting in two hours is written exactly like one starting in two months.

That is a weak spot for a list of upcoming matches. The question a reader brings to it is mostly "is there anything on today?", and the present text answers only after a comparison with the calendar. The start time has already been converted to local time, so all that is missing is one more question: does this start fall on the current day or on the next one?

I want this to be an option and not a new default. I know that a fragment in the program builds this adapter with getActivity() and then calls setMatches(matches), nothing more. That code has to compile and show the same text as before. formatDate is also public, so something else may rely on its output. If no words have been supplied, it must return the full date.

The next choice is where the words come from. I could put "Today" and "Tomorrow" in the adapter behind a boolean, but the month names and the marker follow the default locale, and fixed English words would sit badly beside them. Letting the screen pass its own strings avoids that, since a screen can take them from its resources. It also makes a separate flag needless: a null word simply means that the date stays.

So there are two private fields, todayLabel and tomorrowLabel, both null at the start, and one public method, setDayLabels, that sets them together. It ends with notifyDataSetChanged, as setMatches does, because cards already bound hold text produced under the old setting. A caller can therefore use it before or after setMatches, and passing null for both brings the full dates back.

Inside formatDate I ask for a label as soon as the date is parsed. If there is one, I switch desiredFormat to the time-only pattern and put the label and two spaces in front. Reusing that formatter with applyPattern keeps the zone it already has, so the time cannot drift from what the full form would show. Building the label into the pattern itself would be worse, because letters in a caller's word would be read as pattern letters unless they were quoted.

Deciding the day needs care. Subtracting the current time from the start and comparing with 24 hours is tempting but wrong: at ten in the evening, a match at nine the next morning is only eleven hours away, yet it is tomorrow. I compare calendar days instead, using year and day of year, with both calendars in the device zone. For tomorrow I move the current calendar on by one day, which also handles the end of a month or year and the days when the clocks change.

Take a device five and a half hours ahead of UTC, with an English locale that writes AM and PM in capitals, at ten in the morning on 14 March 2025. The start 2025-03-14T14:00:00Z is 19:30 local time. Today formatDate gives "14 Mar 2025  07:30PM". With the words "Today" and "Tomorrow" set, it gives "Today  07:30PM". With no words set, the result is still "14 Mar 2025  07:30PM".

The second example shows why the zone matters. On the same device at the same moment, 2025-03-14T19:00:00Z is half past midnight on the 15th. The present text is "15 Mar 2025  12:30AM", and with the words set it becomes "Tomorrow  12:30AM". Counting days in UTC would call that match today, which contradicts the time printed beside it.

A match that began earlier today still counts as today, because the comparison is by day and not by whether the start has passed. Its time stays next to the word, so the line remains accurate. Yesterday and anything from the day after tomorrow onwards get no word and keep the full date. I leave weekday names out, since the need is only to pick out the nearest matches.

The two words are independent. A screen that passes a word for today and null for tomorrow gets the word on today's cards and the full date on tomorrow's, because dayLabelFor returns whatever is stored for the day it finds. When both are null it returns before creating any calendar, so a screen that does not use the option pays only for that check. Input that fails to parse never reaches the new step and still ends in the catch block with null.

One limit remains: the word is worked out when formatDate runs. If a list stays on screen past midnight, a card keeps "Today" until it is bound again. A timer in the adapter would need its own lifecycle handling, which seems out of proportion here. A screen that cares can probably call setDayLabels again when it resumes, and that rebinds the cards. I say so in its comment.

For tests, I give dayLabelFor the current moment as a second argument and leave it package-private, so a check does not depend on the day it runs. It should pin down both examples above with a fixed default zone, a start eleven hours away across midnight, 31 December against 1 January, yesterday and the day after tomorrow giving null, and each word being null by itself. A separate check should confirm that formatDate returns the full date when setDayLabels has never been called.

The comments need attention too. The description at the top of the class and the one on formatDate both present the full date as the only outcome, which stops being the whole story once words can be set. I extend both to mention the replacement and where the words come from. The signature of formatDate stays as it is, so existing calls need no change.

@@ -4,7 +4,9 @@
  * ActivityMatchSummary when a card is tapped. A caller hands the list to setMatches, which forces
  * a full rebind; RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder for
  * each visible row. formatDate turns the UTC start time into the device's own time zone for
- * display, and each card's click listener reads its Match again at tap time to fill the Intent.
+ * display, with the caller's word for today or tomorrow in place of the date when setDayLabels has
+ * supplied one, and each card's click listener reads its Match again at tap time to fill the
+ * Intent.
  */
 package com.welrezo.livecrickettv.livescoreline.adapter.match;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -38,6 +41,14 @@
     public ArrayList<Match> matches=new ArrayList<>();
     private int selectedPosition;
     /**
+     * Word shown in place of the date for a match that starts today, or null to show the date.
+     */
+    private String todayLabel;
+    /**
+     * Word shown in place of the date for a match that starts tomorrow, or null to show the date.
+     */
+    private String tomorrowLabel;
+    /**
      * Serves both as the Glide request scope and as the context that starts the summary screen.
      */
     public final Activity activity;
@@ -49,7 +60,9 @@
     /**
      * Parses a timestamp of the form yyyy-MM-ddTHH:mm:ssZ as UTC and reformats it as day, short
      * month name, year, two spaces, then 12-hour time with an AM/PM marker in the device zone;
-     * month names and the marker follow the default locale. Input that does not match prints the
+     * month names and the marker follow the default locale. When the start falls today or tomorrow
+     * and setDayLabels has supplied a word for that day, the word replaces day, month and year and
+     * the time follows after the same two spaces. Input that does not match prints the
      * stack trace and returns null. Both formatters are built on each call, so no formatter state
      * is shared between binds.
      */
@@ -62,6 +75,13 @@
 
         try {
             Date date = originalFormat.parse(isoDateTime);
+            String dayLabel = dayLabelFor(date, new Date());
+            if (dayLabel != null) {
+                // Only the pattern changes here; the formatter keeps the device's TimeZone. The
+                // label stays outside the pattern so its letters are not read as date fields.
+                desiredFormat.applyPattern("hh:mmaa");
+                return dayLabel + "  " + desiredFormat.format(date);
+            }
             return desiredFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,6 +94,21 @@
      */
     public void setMatches(ArrayList<Match> matches) {
         this.matches = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words that stand in place of the date on cards whose match starts today or tomorrow
+     * in the device's time zone, e.g. "Today" gives "Today  07:30PM". The caller supplies the text
+     * so that it can come from translated resources. Passing null for a day keeps the full date
+     * for that day, which is also how the adapter starts out.
+     *
+     * Every visible card is rebound. The day is worked out at bind time, so a screen that stays
+     * open past midnight can call this again to bring its cards up to date.
+     */
+    public void setDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
         notifyDataSetChanged();
     }
 
@@ -159,6 +194,43 @@
         // attachToParent is false because RecyclerView adds the item view to the list itself.
         return new FixtureViewHolder(ViewUpcomingMatchBinding.inflate(inflater,parent,false));
     }
+
+    /**
+     * Picks the word for the calendar day on which start falls, seen from now in the device's time
+     * zone. Returns null when that day is neither today nor tomorrow, or when no word was supplied
+     * for it, and formatDate then shows the full date. A match that began earlier today still
+     * counts as today.
+     */
+    String dayLabelFor(Date start, Date now) {
+        if (todayLabel == null && tomorrowLabel == null) {
+            return null;
+        }
+
+        Calendar startDay = Calendar.getInstance(TimeZone.getDefault());
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTime(now);
+
+        if (isSameDay(startDay, day)) {
+            return todayLabel;
+        }
+        // Step by one calendar day and not by 24 hours, which would miss on days when the clocks
+        // change.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startDay, day)) {
+            return tomorrowLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Compares year and day of year only; both calendars must be in the same time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class FixtureViewHolder extends  RecyclerView.ViewHolder {
 
         ViewUpcomingMatchBinding binding;
